When a session fails, the client starts the next one at once, so an unreachable server is hit in a tight loop and the log floods. Repeated failures should be spaced by a growing, bounded wait that ends early if the app leaves the foreground. Sessions that end normally should still be followed immediately.

The loop in start runs one session per pass while connectionState.value is ApplicationInForeground. If SessionLoop.run throws anything other than a CancellationException, the error is logged, wireLifetime is terminated and the condition is checked again straight away. Nothing slows this down, so the loop runs as fast as a session can fail. A refused connection probably fails within milliseconds, which means a stream of attempts against the server and a full stack trace in the log for each one.

I keep a retryDelayMs variable across passes. It starts at 0, returns to 0 when run completes, and in the Throwable branch becomes twice its value, coerced between 1000 and 30000 ms. With a server that always fails, today every new pass follows the logged error directly. With the change the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. If a session then ends normally, the next one starts without a wait, and the first failure after that waits 1000 ms again. A fixed pause would be simpler, but it would be either too slow for a brief glitch or too frequent for a long outage.

A plain delay would keep the coroutine alive for up to 30 seconds after the app leaves the foreground, and a later start could then run beside the old loop. I therefore wait for connectionState to stop being ApplicationInForeground, with retryDelayMs as the timeout, and let the while condition decide what happens next. The wait sits after the finally block, so the failed pass's lifetime is already terminated while the loop is idle. Cancelling the coroutine during the wait still ends the loop, because nothing there catches the exception. A timeout of 0 makes withTimeoutOrNull return immediately, so no separate check is needed.

One limit remains: a session that stays connected for a long time and then throws counts as another failure, so it continues the earlier doubling. I accept that, since the wait is capped. A test with virtual time should pin down the sequence of waits, the reset after a normal end, and that leaving the foreground during a wait ends the loop without another session.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Establishes the connection to the server and hands the connected wire over to [onConnected].
@@ -43,6 +45,9 @@
         // The launched Job is not kept, so start returns once the coroutine is launched rather
         // than when the sessions end.
         controlPlaneScope.launch(CoroutineName("ConnectStateMachine coroutine")) {
+            // Wait before the next pass: zero after a session that ended normally, doubled with
+            // every consecutive failure.
+            var retryDelayMs = 0L
             // The state is read once per pass, so a change during a session only takes effect
             // after that session ends.
             while (connectionState.value is ApplicationInForeground) {
@@ -52,16 +57,24 @@
                     // parent is still alive when this is registered.
                     parentLifetime.onTerminationIfAlive { wireLifetime.terminate() }
                     SessionLoop(wireLifetime).run(connectionProgressWindow, pinHandler)
+                    retryDelayMs = 0L
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation ends the loop instead of being
                     // logged as a session failure.
                     throw e
                 } catch (e: Throwable) {
                     logger.error(e) { "Exception in ConnectStateMachine ControlPlane SessionLoop: ${e.stackTraceToString()}" }
+                    retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
                 } finally {
                     // Runs on success, error and cancellation, so each pass's lifetime ends before
                     // the next pass creates a new one.
                     wireLifetime.terminate()
+                }
+
+                // Leaving the foreground ends the wait early, so that the loop can stop at once.
+                // With a zero delay this returns immediately.
+                withTimeoutOrNull(retryDelayMs) {
+                    connectionState.first { it !is ApplicationInForeground }
                 }
             }
         }
@@ -151,5 +164,9 @@
 
     companion object {
         private val logger = Logger<ConnectStateMachine>()
+
+        // Bounds of the wait between a failed session and the next one
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
